The certificate list always decodes each saved image at its full pixel size, so large photos are held in memory at full resolution just to show them in a list item. Screens that only need a preview have no way to cap this. Please make it possible to limit the largest side an item is decoded at, keeping the aspect ratio. Keep today's full-size behaviour as the default.

Right now `onBindViewHolder` reads only the file's bounds with `inJustDecodeBounds`. It then passes `options.outWidth` and `options.outHeight` straight into `override` on the Glide request. A 1080 by 1920 certificate is therefore decoded at 1080 by 1920 for every visible item, and the disk cache stores it at that size too. Each row keeps a multi-megabyte bitmap even though the `certificateiv` view is probably much smaller. The adapter gives callers no way to trade resolution for memory. The only knobs it exposes are `isClickable` and the listener.

I want a public int field, `maxDecodeSize`, set the same way the activity already sets `isClickable`. A value of 0 or less means no limit, and that is the default, so current callers keep exactly what they get today. When the limit is positive and the longer side of the file exceeds it, I scale both sides by the same factor. The longer side then equals the limit and the aspect ratio survives. I considered dropping `override` and letting Glide size to the view. That would change the default behaviour and make the decode size depend on layout, which the file's comments deliberately avoid. I also considered a constructor parameter. That would break or duplicate the existing three-argument constructor for no gain, since a field matches how `isClickable` is already handled.

Edge cases matter here. When the file cannot be decoded, `outWidth` and `outHeight` stay -1. The longest side is then -1, which is never greater than a positive limit, so the -1 values pass through to `override` unchanged, as they do now. Images already within the limit are left alone; the change only ever scales down. Rounding could make a very thin image's short side round to 0, so I clamp each side to at least 1. The field is read at bind time. A caller who changes it after the list is shown has to notify the adapter to rebind. The header comment and the comment above the Glide call both say the file's own size is always used, so both need to mention the cap.

Take a 1080 by 1920 file. With `maxDecodeSize` at 0, the override is 1080 by 1920, as now. With it at 960, the scale is 960 / 1920 = 0.5, and the override becomes 540 by 960. An 800 by 600 file with a limit of 960 stays at 800 by 600, because 800 is not above 960.

A test should pin down several things. The default leaves sizes untouched. A portrait and a landscape file are each scaled so their longer side equals the limit. A file already under the limit is not upscaled. An unreadable file still yields -1 by -1.

@@ -1,7 +1,8 @@
 /*
  * Lists saved certificate images from files on the device, each loaded at the file's own pixel
- * size. For each item it first reads only the file's dimensions with BitmapFactory and then has
- * Glide load the same path at that size, with a placeholder bitmap and full disk caching. Taps are
+ * size unless maxDecodeSize caps it. For each item it first reads only the file's dimensions with
+ * BitmapFactory and then has Glide load the same path at that size, scaled down to the cap when one
+ * is set, with a placeholder bitmap and full disk caching. Taps are
  * reported by position only while isClickable is true and a listener is set.
  */
 package com.veltador.babyMaker.adapter;
@@ -35,6 +36,12 @@
      * bind time.
      */
     public boolean isClickable = true;
+    /**
+     * Largest width or height, in pixels, that an item is decoded at. Files larger than this on
+     * either side are scaled down keeping their aspect ratio; 0 or less means no limit, which is
+     * the default. Read at bind time, so items must be rebound after changing it.
+     */
+    public int maxDecodeSize = 0;
     public OnItemClick listener;
 
     public interface OnItemClick {
@@ -69,11 +76,20 @@
         BitmapFactory.decodeFile(new File( certificates.get(i).getFull_image()).getAbsolutePath(), options);
 
         // Glide is told to decode at the file's own size, so a 1080 by 1920 file is loaded at 1080
-        // by 1920 rather than scaled to the view.
+        // by 1920 rather than scaled to the view. When maxDecodeSize is positive and smaller than
+        // the longer side, both sides are scaled down by the same factor; -1 bounds pass through.
+        int targetWidth = options.outWidth;
+        int targetHeight = options.outHeight;
+        int longestSide = Math.max(targetWidth, targetHeight);
+        if (this.maxDecodeSize > 0 && longestSide > this.maxDecodeSize) {
+            float scale = (float) this.maxDecodeSize / longestSide;
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
         Glide.with(this.context)
                 .asBitmap()
                 .load(this.certificates.get(i).getFull_image())
-                .apply(new RequestOptions().override(options.outWidth, options.outHeight))
+                .apply(new RequestOptions().override(targetWidth, targetHeight))
                 .apply(new RequestOptions().placeholder(new BitmapDrawable(this.context.getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.ic_back)).getBitmap(), 720, 1280, true))))
                 .apply(new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL))
                 .into(myViewHolder.certificateiv);
